Searching the wiki is too literal. A search must match one exact, case-sensitive substring, so "front page" never finds FrontPage and "frontpage" finds nothing. Results come back in the hash table's arbitrary order. Content searches are also swamped by the read and change log pages, which mention nearly every page anyone has opened.

Searches should treat the pattern as whitespace-separated words, ignore case and require every word. Results should come back with the best matches first and ties in title order. Content searches should leave out the log pages. A blank pattern should still list every page.

Both search entry points, `matchName` and `matchContent`, delegate to the private `match`. That method walks `keys()`, picks either the title or the stored text, and keeps the page when `s.indexOf(pattern) >= 0`. Three things follow from that one line. The test is case-sensitive. The whole pattern, spaces included, must appear as one contiguous run. The pages are collected into a `Vector` in whatever order the hashtable enumerates its keys, which has nothing to do with titles or relevance.

That makes the search page frustrating for a wiki whose titles are run-together words. Searching titles for "front page" looks for the literal text "front page" inside each key. "FrontPage" contains neither the space nor the lowercase letters, so the list comes back empty. A user has to know the exact capitalisation and spelling of the joined-up title to find it.

The content search has a second problem, and it comes from this class itself. `logRead` appends a line with `makeLink(page)` to the "read_requests" page on every page view. `logUpdate` does the same to "recent_changes". So whenever a user searches the content for a page title, those two log pages almost certainly match, and they match no matter what the user meant. The "error" page collects stack traces and usually matches class-like words as well. These pages are ordinary entries of the table, which is how they can be viewed, and that is also why `match` cannot tell them apart.

What I want is a small, predictable search language. The pattern is split on white space into words. A page matches when every word occurs in the searched text, compared without regard to case. The score is the total number of non-overlapping occurrences. Pages with higher scores come first, and pages with equal scores are listed by title. For a title search the score is rarely above one per word, so the order is effectively alphabetical there. That is what a reader scanning a list of titles expects.

For the log pages I want a single notion of which pages are "system" pages. At present the names "read_requests", "recent_changes" and "error" are spelled out as literals in `logRead`, `logUpdate` and `logError`. I will move them into private constants, use the constants at every append, and add a small `isLogPage` test built on them. The content search then skips any page for which that test is true. That keeps the exclusion list and the writers in step, so a renamed log page cannot silently reappear in results. Title searches still find the log pages, so "recent" in the name search still leads to the changes list.

I considered turning the pattern into a regular expression, since that looks like a natural extension of a substring search. I decided against it. Users type plain words into a wiki search box. Characters such as '.', '(' or '*' would suddenly change meaning, and a malformed pattern would throw. Plain words with a case-insensitive comparison give the intuitive behaviour and cannot fail on odd input.

I also considered lower-casing both strings and keeping `indexOf`. That works for matching but not for counting. It also depends on the default locale's case rules, which can map letters unexpectedly. `String.regionMatches(true, ...)` compares character by character ignoring case, needs no locale, and lets me count occurrences in one pass. After a hit I skip past the word, so "aa" counts once in "aaa" rather than twice. The count reflects how often the word really appears.

For ordering I stay with the class's existing style of `Vector` and `Enumeration`. I keep a parallel `Vector` of scores and insert each matching name at its ranked position. The list is small, so insertion is cheap and needs no comparator class. The method still returns `names.elements()`. Callers keep receiving an `Enumeration` of `String` titles and cast each element exactly as they do now. The model probably passes that enumeration straight on to its listing code, which calls `renderLink` per element, so nothing there has to change.

Splitting uses `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. That needs one new import. An empty or blank pattern yields zero words. The scoring loop then requires nothing and returns a score of zero for every page, so every page matches, all with equal scores, in title order. The old comment promised that an empty pattern matches every page, and that promise still holds. Only the order changes, and I will update the comment to say so. Tokens are never empty, so the counting loop never compares against a zero-length word.

Two edge cases stay as they are. A null pattern used to throw from `indexOf` and now throws from the tokenizer's constructor, so behaviour for that misuse is unchanged in kind. A stored value that is not a `String` made `getProperty` return null and the old code fail. The new code fails on that same null value, in `countOccurrences`, unless the pattern is blank, and I am not widening this change to handle it.

Take as an example a page "HomePage" whose text is "See FrontPage and the FrontPage notes". Suppose "FrontPage" has been read a few times, so "read_requests" contains its link text. Searching content for "FrontPage" today returns HomePage and read_requests in hash order. With the new rules, read_requests is skipped as a log page and HomePage matches with a score of 2. Searching titles for "front page" today returns nothing. With the new rules the words "front" and "page" both occur in "FrontPage" ignoring case, so it is listed. "HomePage" contains "page" but not "front", so it is left out.

These differences are visible to callers and are the point of the work. Matching ignores case and works by words. Results are ranked rather than in hash order. The log pages drop out of content results. The log methods still write to exactly the same page names with the same text, because the constants hold the old literals. Saved pages and the recent-changes links to the error page stay as they were. `logError` still calls `logUpdate` with "system" as the host.

Tests should pin down the following. A mixed-case title is found by a lowercase multi-word query. A page missing one of several words is excluded. Content results come back ordered by occurrence count, with ties by title. After `logRead` has run, a content search for the read page does not return "read_requests", while a title search for "read" does. A blank pattern returns every title in alphabetical order. Overlapping text such as "aaa" searched for "aa" counts once, which a two-page ranking test can expose.

@@ -2,7 +2,9 @@
  * Keeps every page as a title-to-text entry of a Properties table; the formatter given at
  * construction decides link syntax, newline text and rendering. Log lines are appended to ordinary
  * pages for reads, changes and errors, so they can be viewed and searched like any page. Rendering
- * passes this table to the formatter so links can tell existing pages from new ones.
+ * passes this table to the formatter so links can tell existing pages from new ones. Searches
+ * split the pattern into words, ignore case, require every word and list the best matches first;
+ * content searches leave out the log pages, whose entries mention nearly every page.
  */
 package com.melneto.friki;
 
@@ -11,11 +13,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FrikiRepository extends Properties {
 
 	private FrikiFormatter formatter;
+
+	/** pages written by the log methods rather than by users */
+	private static final String READ_LOG = "read_requests";
+	private static final String CHANGE_LOG = "recent_changes";
+	private static final String ERROR_LOG = "error";
 
 	/**
 	 * get unformatted content
@@ -64,14 +72,14 @@
 	}
 
 	/**
-	 * match titles
+	 * match titles containing every word of the pattern, ignoring case
 	 */
 	public Enumeration matchName(String pattern) {
 		return match(pattern, false);
 	}
 
 	/**
-	 * match content
+	 * match content containing every word of the pattern, ignoring case; log pages are skipped
 	 */
 	public Enumeration matchContent(String pattern) {
 		return match(pattern, true);
@@ -104,7 +112,7 @@
 	 *            remote host
 	 */
 	public void logRead(String page, String host) {
-		append("read_requests", pad(makeLink(page), 30, '.') + ' ' + new Date() + " "
+		append(READ_LOG, pad(makeLink(page), 30, '.') + ' ' + new Date() + " "
 						+ host);
 	}
 
@@ -114,7 +122,7 @@
 	 * @param host remote host
 	 */
 	public void logUpdate(String page, String host) {
-		append("recent_changes", pad(makeLink(page), 30, '.') + ' ' + new Date() + " "
+		append(CHANGE_LOG, pad(makeLink(page), 30, '.') + ' ' + new Date() + " "
 						+ host);
 	}
 
@@ -125,26 +133,88 @@
 		p.flush();
 		// Each append adds its own newline, so the entry spans four lines and is followed by a
 		// recent-changes line pointing at the error page.
-		append("error", "<hr>" + new Date());
-		append("error", msg);
-		append("error", e.toString());
-		append("error", s.toString());
-		logUpdate("error", "system");
-	}
-
-	/**
-	 * A plain substring test in key enumeration order; an empty pattern matches every page.
+		append(ERROR_LOG, "<hr>" + new Date());
+		append(ERROR_LOG, msg);
+		append(ERROR_LOG, e.toString());
+		append(ERROR_LOG, s.toString());
+		logUpdate(ERROR_LOG, "system");
+	}
+
+	/**
+	 * Splits the pattern into words separated by white space and keeps the pages in which every
+	 * word occurs, ignoring case. Pages with the most occurrences come first and ties are in title
+	 * order; an empty or blank pattern matches every page, in title order. Content searches skip
+	 * the log pages.
 	 */
 	private Enumeration match(String pattern, boolean content) {
-		Vector v = new Vector();
+		String[] words = splitWords(pattern);
+		Vector names = new Vector();
+		Vector scores = new Vector();
 		Enumeration e = keys();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
+			if (content && isLogPage(name))
+				continue;
 			String s = content ? getProperty(name) : name;
-			if (s.indexOf(pattern) >= 0)
-				v.addElement(name);
-		}
-		return v.elements();
+			int score = score(s, words);
+			if (score >= 0)
+				insertRanked(names, scores, name, score);
+		}
+		return names.elements();
+	}
+
+	private static boolean isLogPage(String name) {
+		return READ_LOG.equals(name) || CHANGE_LOG.equals(name) || ERROR_LOG.equals(name);
+	}
+
+	private static String[] splitWords(String pattern) {
+		StringTokenizer tok = new StringTokenizer(pattern);
+		String[] words = new String[tok.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = tok.nextToken();
+		return words;
+	}
+
+	/**
+	 * total occurrences of all words, or -1 if any word is absent
+	 */
+	private static int score(String s, String[] words) {
+		int total = 0;
+		for (int i = 0; i < words.length; i++) {
+			int n = countOccurrences(s, words[i]);
+			if (n == 0)
+				return -1;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * non-overlapping occurrences of a word, ignoring case
+	 */
+	private static int countOccurrences(String s, String word) {
+		int count = 0;
+		int last = s.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, word, 0, word.length())) {
+				count++;
+				i += word.length() - 1;
+			}
+		}
+		return count;
+	}
+
+	private static void insertRanked(Vector names, Vector scores, String name, int score) {
+		int i = 0;
+		while (i < names.size()) {
+			int other = ((Integer) scores.elementAt(i)).intValue();
+			if (score > other
+							|| (score == other && name.compareTo((String) names.elementAt(i)) < 0))
+				break;
+			i++;
+		}
+		names.insertElementAt(name, i);
+		scores.insertElementAt(Integer.valueOf(score), i);
 	}
 
 	private String pad(String s, int width, char pad) {
